When a viewer is watching a room's recording (status 3) and opens a product explanation, or is in a call, coming back reloads the recording from its very beginning. With a long recording, one short detour costs the viewer their place.

Returning from an explanation or a call should continue the recording where the viewer left it. The same goes for asking to go back while the recording is already loaded. Explanations, previews, live streams, a switch to a different stream, and a room picked from the drawer should still start afresh, as they do today.

The trouble starts in switchExplanation. It hands the explanation's URL straight to the player with setUp and startPlayLogic and leaves mCurrentUrl alone, so that backPlayUrl can find its way back. That preserves which URL was playing, but nothing reads how far into it the viewer was. Once setUp has run with the new URL, that information is gone.

backPlayUrl then copies mCurrentUrl, clears it to defeat the repeat check, and calls playUrl. playUrl runs setUp and startPlayLogic again, with no start offset anywhere. For a live stream that is right, since joining again means joining at the present moment. For a recording it means the opening minutes again.

exitRtcRoom has the same gap. It sets up the URL in mCurrentUrl and starts the player from scratch, even if that same recording was sitting in the player the whole time. So there are two ways back to a recording, and both lose the place.

Take a recording "a" that the viewer has watched to 90000 ms, and an explanation "b". Today switchExplanation("b") loads "b", and backPlayUrl then loads "a" with no position, so it starts at zero. With the new lines, switchExplanation first stores "a" with 90000, loads "b" with offset 0, and backPlayUrl ends in loadUrl("a", 90000).

The first question is which URLs deserve a saved place. The status 3 branch of startPlay is the one spot that knows it is choosing a recording, so I note the URL there in mRecordingUrl. Checking the view model's status at the moment of leaving is the tempting alternative, but the status can move while an older URL is still in the player. Comparing URLs ties the decision to what was really chosen. An empty URL in that branch is still ignored by playUrl, and no place is kept for it.

The second question is what the player actually holds. mCurrentUrl is not the answer, because it stays on the recording while an explanation plays, and during a call it can be recorded without being played. I therefore add mLoadedUrl, set wherever a URL goes into the player. Reading the position only when mCurrentUrl, mRecordingUrl and mLoadedUrl agree prevents the explanation's own progress from being filed as the recording's. Opening explanation "b" and then "c" leaves the 90000 for "a" intact, because by then mLoadedUrl is "b".

To keep mLoadedUrl honest, all three places that set a URL up should go through one helper, loadUrl, which takes the start position as well. It always passes a position, including 0, and that matters. If a recording is still preparing with an offset waiting and the viewer opens an explanation, the 0 replaces that offset, so the explanation does not begin in the middle.

For the position itself I use the player library's currentPositionWhenPlaying and setSeekOnStart. The getter is an Int or a Long depending on the library version, so a toLong() covers both. As far as I know, setSeekOnStart has to come before playback starts, and it takes effect once the source is ready, so the helper calls it between setUp and startPlayLogic. Seeking by hand after startPlayLogic would race with preparation, so I rule that out.

A saved place needs a rule for when it expires. I could consume it as soon as it is used, but then a viewer who returns to the recording and opens another explanation before it is ready would lose it, since the player reports 0 at that point. So rememberPosition ignores a zero reading and keeps the earlier value, and the value lives until playback moves elsewhere. playUrl drops it whenever it accepts a URL that differs from mResumeUrl. Going from one stream to another and back therefore starts from the top, as it does now.

Keeping the value means backPlayUrl must refresh it first. Otherwise a second request to go back, with the recording already loaded, would jump to an outdated place. Calling rememberPosition at the top solves that: with the recording loaded it stores the current place, and with an explanation loaded it does nothing and the stored one stands. The side effect is that going back while the recording is already playing now continues it instead of restarting it, which is what the task asks for.

For calls I read the position in exitRtcRoom, not on entry. If the recording is still the loaded URL, the paused player can still report where it stopped, and that is more exact than a value taken before the call view is up. If an explanation was played during the call, switchExplanation has already saved the place. If a new URL was recorded during the call, playUrl has dropped the old place and the new URL starts at 0. With no URL at all, the player is simply started again, as today.

The drawer needs one more line. Choosing a room there clears mCurrentUrl on purpose, so that an identical URL plays again. Without more care, a recording shared by two rooms, or the same room picked twice, would pass the mResumeUrl comparison and resume at the old place. Calling forgetPosition next to that reset keeps a deliberately chosen room starting at its beginning.

Nothing changes for the code that opens this screen: callers pass a room id, and in one case plate ids as well, and the saved place never leaves the activity. It is also not kept across a recreation of the activity. That would be a separate wish, with questions of its own about which room to restore.

Tests should pin the round trip first: a status 3 room at a known position, an explanation, then back, expecting the same URL and that offset. Beside it belong two explanations in a row, a call entered and left during a recording, and a live stream after an explanation, which must get offset 0. A last case picks a drawer room whose recording has the same URL and expects it to start from zero. Whether a fake player can report a position in the existing test setup still has to be checked.

@@ -4,8 +4,9 @@
  * then reacts to the view model's LiveData. Room details decide which URL plays and which pager
  * fragments exist, the recommended list fills a drawer grid, and each status change runs the
  * stream choice again. Playback goes through startPlay and then playUrl, which records the last
- * URL in mCurrentUrl, skips repeats and does not drive the player during an RTC call. Most
- * interface callbacks forward to the LiveMainFragment held by the pager adapter.
+ * URL in mCurrentUrl, skips repeats and does not drive the player during an RTC call. A recording
+ * left for an explanation or a call continues where the viewer was when playback returns to it.
+ * Most interface callbacks forward to the LiveMainFragment held by the pager adapter.
  */
 package com.ixnevex.fc.android.elive.ui
 
@@ -81,6 +82,24 @@
      * Stream last chosen by startPlay, reused when only the room status changes.
      */
     private var mLiveStream: LiveStream? = null
+    /**
+     * Last URL startPlay chose for status 3. Only a recording has a position worth keeping;
+     * previews and live streams always start afresh.
+     */
+    private var mRecordingUrl: String? = null
+    /**
+     * URL last handed to the player by loadUrl. It differs from mCurrentUrl while an explanation
+     * plays, and after a URL was recorded during a call without being played.
+     */
+    private var mLoadedUrl: String? = null
+    /**
+     * Recording that mResumePosition belongs to, or null when no position is saved.
+     */
+    private var mResumeUrl: String? = null
+    /**
+     * Position in mResumeUrl, in milliseconds, where the viewer last was; 0 when none is saved.
+     */
+    private var mResumePosition = 0L
     private var mLiveAdapter: LiveAdapter? = null
 
     companion object {
@@ -224,6 +243,9 @@
             // Clearing mCurrentUrl lets the new room's URL play even if it equals the old one; the
             // 400 ms delay lets the drawer finish closing before the room changes.
             mCurrentUrl = null
+            // The chosen room starts from its beginning, even when it shares the recording's URL
+            // with the room being left.
+            forgetPosition()
             mViewModel.clearListRoomData()
             this@LiveRoomActivity.findViewById<DrawerLayout>(R.id.drawer_layout).postDelayed({ mViewModel.toOtherRoom(liveRoom.id ?: 0) }, 400)
         }))
@@ -348,7 +370,9 @@
         } else if (liveStatus == 3) {
             val url =
                 (if (TextUtils.isEmpty(liveStream?.playbackUrl)) mViewModel.mRoomDetails.value?.playbackUrl else liveStream?.playbackUrl)
-            // An empty or null URL here is ignored by playUrl.
+            // Noted as a recording, so that its position can be kept later. An empty or null URL
+            // here is ignored by playUrl, and no position is kept for it.
+            mRecordingUrl = url
             playUrl(url)
         } else {
             liveStream?.stream?.pullRtmp?.let {
@@ -405,14 +429,59 @@
         // later.
         if (!TextUtils.isEmpty(url) && !TextUtils.equals(mCurrentUrl, url)) {
             mCurrentUrl = url
+            // Moving on to another URL gives up the place in the recording left behind, so a
+            // saved position always belongs to mCurrentUrl from here on.
+            if (!TextUtils.equals(mResumeUrl, url)) {
+                forgetPosition()
+            }
             if (!mViewModel.mInRtc) {
-                findViewById<LivePlayer>(R.id.live_player).setUp(url, false, null)
-                findViewById<LivePlayer>(R.id.live_player).startPlayLogic()
-            }
-        }
+                loadUrl(url, mResumePosition)
+            }
+        }
+    }
+
+    /**
+     * Hands the URL to the player and starts it at startPosition milliseconds; 0 starts from the
+     * beginning.
+     */
+    private fun loadUrl(url: String?, startPosition: Long) {
+        val livePlayer = findViewById<LivePlayer>(R.id.live_player)
+        livePlayer.setUp(url, false, null)
+        // Always set, so an offset still waiting for the previous URL cannot apply to this one.
+        livePlayer.setSeekOnStart(startPosition)
+        livePlayer.startPlayLogic()
+        mLoadedUrl = url
+    }
+
+    /**
+     * Saves where the viewer is in the current recording. Does nothing for previews and live
+     * streams, or while the player holds something other than mCurrentUrl, such as an explanation.
+     */
+    private fun rememberPosition() {
+        if (TextUtils.isEmpty(mCurrentUrl)
+            || !TextUtils.equals(mCurrentUrl, mRecordingUrl)
+            || !TextUtils.equals(mCurrentUrl, mLoadedUrl)
+        ) {
+            return
+        }
+        val position =
+            findViewById<LivePlayer>(R.id.live_player).currentPositionWhenPlaying.toLong()
+        // A recording that is still preparing reports 0; the position saved earlier then stays.
+        if (position > 0L) {
+            mResumeUrl = mCurrentUrl
+            mResumePosition = position
+        }
+    }
+
+    private fun forgetPosition() {
+        mResumeUrl = null
+        mResumePosition = 0L
     }
 
     override fun backPlayUrl() {
+        // With the recording itself loaded this takes its present position; with an explanation
+        // loaded the position saved by switchExplanation stands.
+        rememberPosition()
         // Clearing first defeats the repeat check, so the same URL is loaded again.
         val url = mCurrentUrl
         mCurrentUrl = null
@@ -421,10 +490,11 @@
 
     override fun switchExplanation(url: String?) {
         if (!TextUtils.isEmpty(url)) {
-            // Calls the player directly, leaving mCurrentUrl unchanged, so backPlayUrl can return
-            // to the previous URL; it also runs during a call.
-            findViewById<LivePlayer>(R.id.live_player).setUp(url, false, null)
-            findViewById<LivePlayer>(R.id.live_player).startPlayLogic()
+            // The place in a recording has to be read before the explanation takes the player.
+            rememberPosition()
+            // Bypasses playUrl, leaving mCurrentUrl unchanged, so backPlayUrl can return to the
+            // previous URL; it also runs during a call. An explanation starts from its beginning.
+            loadUrl(url, 0L)
 
             val liveMainFragment = mLiveAdapter?.fragments?.find {
                 it is LiveMainFragment
@@ -522,14 +592,17 @@
 
     override fun exitRtcRoom() {
         mViewModel.mInRtc = false
+        // A recording paused for the call is still loaded, so its position can be read here.
+        rememberPosition()
         // Loads the URL that playUrl last recorded, including one recorded during the call, and
-        // restarts the player.
+        // restarts the player; a recording continues at its saved position.
         val url = mCurrentUrl
-        // Without a recorded URL, startPlayLogic restarts whatever the player was last given.
         if (!TextUtils.isEmpty(url)) {
-            findViewById<LivePlayer>(R.id.live_player).setUp(url, false, null)
-        }
-        findViewById<LivePlayer>(R.id.live_player).startPlayLogic()
+            loadUrl(url, mResumePosition)
+        } else {
+            // Without a recorded URL, startPlayLogic restarts whatever the player was last given.
+            findViewById<LivePlayer>(R.id.live_player).startPlayLogic()
+        }
         // Drawer drag comes back only when recommendations exist, matching setRoomDetails.
         if (mViewModel.mHaveRecommend) {
             findViewById<DrawerLayout>(R.id.drawer_layout).setEnableDrag(true)
